Make every call on the Flutter method channel receive a reply. Today an `await` in Dart never completes for `goHomePage`, `switchMainTab`, `checkNewVersion`, `clearUserInfo`, `swipeBackEnabled` and `swipeBackDisable`, nor for a method name the handler does not know. `getLocationPermission` also stays silent when the user refuses everything. The action calls should return `true` once the native side has handled or posted them. A refused or only partly granted location request should return `false`, and each permission request should be answered exactly once. Unknown names should be reported to Flutter as not implemented. Existing replies must stay as they are.

A method channel call completes on the Dart side only when the native handler uses its `MethodChannel.Result`. If the handler returns without calling `success`, `error` or `notImplemented`, the `Future` simply stays pending. No exception or timeout reveals this, so the Dart code after the `await` never runs. The handler therefore owes one reply per call, and several of its branches do not give one.

The simplest cases are the action branches. `goHomePage` fetches the current activity, calls `MainActivity.startWithFragment(top)` and ends there. `switchMainTab`, `checkNewVersion`, `swipeBackEnabled` and `swipeBackDisable` each post an `EventBus` message and end, while `clearUserInfo` clears the user info and ends. None of them touches `result`. The last branch of the chain is `getDeviceId`, and no `else` follows it, so a misspelled or newer method name is dropped just as silently.

The permission branch hides the same fault. It passes a Kotlin lambda to `request`, and that lambda implements only `onGranted` of `OnPermissionCallback`. The interface's `onDenied` has a default body that does nothing, so a complete refusal never reaches `sendPermissionResult`. This is probably the most harmful case, because a user who taps deny leaves the Flutter screen waiting for an answer that does not come.

For the action branches I return `true` after the work is done. The branch just above `goHomePage` already answers `result.success(true)`, so this follows the convention in the handler. Returning `null` would also complete the call, but it would make neighbouring actions answer differently for no clear reason. For `checkNewVersion` the value needs a comment, because `true` could be read as saying that a newer version exists. It only says that the check has been requested.

For unknown names I choose `result.notImplemented()` over an empty success. Flutter turns it into a `MissingPluginException`, which points directly at the mismatch between the two sides. A fake success would hide the mistake again. This is a visible difference for any Dart code that calls an unsupported name without awaiting it, since that future now fails instead of hanging. I still consider it right, because it is the channel's own way of reporting this condition.

For permissions I need a real `OnPermissionCallback` object rather than a lambda, so that `onDenied` can be overridden. Overriding it alone is not enough. When the user grants approximate location but refuses precise location, the library can call both `onDenied` and `onGranted` with `allGranted` false for the same request. Replying from both would make the second `success` throw an `IllegalStateException`, because a `Result` accepts only one reply. The callback therefore remembers whether it has answered and ignores any later call. In the partial case both methods carry `false`, so the order in which they arrive does not matter.

An alternative is to reply from `onGranted` only when `allGranted` is true and leave every other outcome to `onDenied`. That would be shorter, but it relies on `onDenied` always accompanying a partial grant. `PermissionInterceptor` stands between the library and the callback, and whether it forwards both calls still has to be checked. A small flag per request removes that dependency. It does not help if the interceptor swallows a refusal entirely, so that path deserves a look on a device.

Some concrete inputs show the difference. With `goHomePage`, the present code starts the main screen and the Dart future stays pending; afterwards it starts the same screen and the future completes with `true`. With `getLocationPermission` and both permissions refused, the present lambda is not invoked and nothing is sent, whereas `onDenied` now sends `false`. With both granted, `onGranted` receives `allGranted` as true and the reply is `true` before and after. With only coarse location granted, the reply is `false` in both versions, but now a second callback is harmless.

I place each new reply after the action, not before it. In `switchMainTab`, `mainSelected!!.toInt()` throws for a missing or non-numeric index, and the channel converts that exception into an error reply. Because `success` comes after the post, such a call still gets only the error. A valid index such as `"2"` is posted first and then answered with `true`. The file's header comment contrasts the branches that answer at once with those that post events, so it has to be reworded to say that the latter answer as well.

Tests should use a recording `MethodChannel.Result` and count the replies. Each action method should produce exactly one `success(true)`, and an invented name should produce exactly one `notImplemented`. The permission callback needs four cases: all granted, all refused, and a partial grant with the two callbacks arriving in either order. The first must give one `true`, and the other three must give one `false` each.

@@ -2,8 +2,9 @@
  * Bridges a Flutter engine to native Android features over one method channel. init registers a
  * handler on the engine held by AppManager, and each incoming call is routed by its method name to
  * token storage, login state, navigation, permissions, location, network or device queries. Many
- * branches answer at once through result.success, while others post EventBus messages for native
- * screens to act on. The token refresh and the permission and location requests answer later, so
+ * branches answer at once through result.success, and those that post EventBus messages for native
+ * screens to act on answer as soon as the message is posted. A method name without a branch is
+ * answered with notImplemented. The token refresh and the permission and location requests answer later, so
  * the result object is passed into their callbacks. init needs AppManager to already hold a
  * Flutter engine, because the channel is bound to that engine's binary messenger.
  */
@@ -20,6 +21,7 @@
 import com.lorderen.trackbase.user.UserInfoUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import io.flutter.plugin.common.MethodCall
@@ -80,6 +82,7 @@
         } else if(call.method == "goHomePage") {
             val top = AppManager.instance().currentActivity()
             MainActivity.startWithFragment(top)
+            result.success(true)
         } else if(call.method == "getLocation") {
             requestLocation(result)
         }else if(call.method == "switchMainTab") {
@@ -97,6 +100,8 @@
                 }
             }
             EventBus.getDefault().post(EventMessage.SwitchMainTab(mainSelected!!.toInt(), orderType))
+            // Reached only for a valid index; a bad one throws above and the channel reports it.
+            result.success(true)
         }else if(call.method == "popNative") {
             // Closes whichever activity is currently on top, not necessarily the one hosting
             // Flutter.
@@ -109,12 +114,17 @@
         }else if(call.method == "checkNewVersion") {
             val evenType = EventMessage.CheckNewVersion()
             EventBus.getDefault().post(evenType)
+            // Means that the check was requested, not that a newer version exists.
+            result.success(true)
         }else if(call.method == "clearUserInfo") {
             UserInfoUtils.clearUserInfo()
+            result.success(true)
         }else if(call.method == "swipeBackEnabled") {
             EventBus.getDefault().post(EventMessage.FlutterBackEvent(true))
+            result.success(true)
         }else if(call.method == "swipeBackDisable") {
             EventBus.getDefault().post(EventMessage.FlutterBackEvent(false))
+            result.success(true)
         }else if(call.method == "checkIsGrantedLocation") {
             // Is true only when both coarse and fine location permissions are granted.
             val granted = XXPermissions.isGranted(ActivityUtils.getTopActivity(), listOf(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION))
@@ -124,16 +134,41 @@
                 .permission(Permission.ACCESS_COARSE_LOCATION)
                 .permission(Permission.ACCESS_FINE_LOCATION)
                 .interceptor(PermissionInterceptor())
-                .request { permissions, allGranted ->
-                    sendPermissionResult(result, permissions, allGranted)
-                }
+                .request(permissionResultCallback(result))
         }else if(call.method == "getDeviceId") {
             result.success(DeviceUtils.getDeviceId())
-        }
-    }
-    private fun sendPermissionResult(result: MethodChannel.Result, permissions: List<*>, allGranted: Boolean) {
-        result.success(allGranted)
-    }
+        }else {
+            // Flutter gets a MissingPluginException instead of waiting for a reply.
+            result.notImplemented()
+        }
+    }
+
+    /**
+     * Answers one permission request with true when everything is granted and false otherwise.
+     * A partial grant can trigger both onDenied and onGranted, but a Result accepts only one
+     * reply, so only the first callback is answered.
+     */
+    private fun permissionResultCallback(result: MethodChannel.Result): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            private var answered = false
+
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                answer(allGranted)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                answer(false)
+            }
+
+            private fun answer(allGranted: Boolean) {
+                if(!answered) {
+                    answered = true
+                    result.success(allGranted)
+                }
+            }
+        }
+    }
+
     /**
      * Never prompts. If location permission is missing, it answers an empty string at once; if
      * granted, PermissionRequestCallback supplies the MapLocation that is sent back.
